A saved favourite cannot say what kind it is or whether an end means "My Location". Callers compare the raw type text themselves and test the coordinates for null. For a one-stop favourite, though, a missing arrival end looks exactly like an arrival at "My Location". There is also no single rule for the name a favourite should be listed under when the user gave no custom name. The favourite should answer these questions itself, with one consistent meaning of "My Location" that matches when it yields no map point, and sensible behaviour for all three kinds.

Today the class keeps favouriteType as a plain string, and its comments describe three values: "trip", "route" and "onestoproute". Nothing in the class interprets that string. A caller that needs to branch on the kind writes the comparison itself, for example `ft.getFavouriteType().equals("trip")`. That spreads the literal spellings of a stored value through the presentation code, and a typo there fails silently.

The second weakness is the meaning of null coordinates. The class comment says a trip end at "My Location" has null coordinates. The one-stop constructor also passes null for the whole arrival end, and its own comment admits the result: getToGeoPoint and getToName return null for these favourites "as well as for a 'My Location' end". So a null arrival point means two different things depending on the type. Nothing here tells them apart. A caller that checks only the coordinates would ask for the device position as the destination of a departures board, which makes no sense.

There is also a small inconsistency in what counts as "no point". toGeoPoint returns null when either half of a pair is missing. The calling code that decides a departure is "My Location" checks that both latitude and longitude are null. For a pair with one half set, the favourite would then have neither a map point nor a "My Location" meaning. I want one rule, and the rule that makes every trip end usable is the one toGeoPoint already applies: an end without a complete pair is "My Location". The factory writes the arrival coordinates only when both halves are non-null, so stored rows probably never carry half a pair. For every realistic row the new answer agrees with the caller's both-null test.

I will give the class named constants for the three stored values. They are public, because callers building a favourite need to pass one of them, and the values stay exactly "trip", "route" and "onestoproute". These strings go into the favourite_type column, so changing their spelling would break saved data. The favouriteType field comment will point at the constants instead of repeating the literals.

On top of the constants come three type predicates, isTrip, isRoute and isOneStopRoute. Each compares the constant against the field, constant first, so a row with a null type gives false instead of a NullPointerException. An unknown type string from an older or damaged row makes all three false. That is honest: the favourite is of no kind the code understands. I do not throw in the constructor, because rows are built from the database. An exception there would make one bad row stop the whole list from loading.

Next come isFromMyLocation and isToMyLocation. Both require isTrip(). Route and one-stop favourites have stops at their ends, never the device position, even though the arrival end of a one-stop favourite is null. They then apply the same completeness test toGeoPoint uses, through a small private helper, hasPoint. Sharing the helper keeps the two answers in lockstep: for a trip, getFromGeoPoint returns null exactly when isFromMyLocation is true. usesMyLocation combines the two ends, which is the question the code that starts a trip plan actually needs answered before it asks for a fix.

hasArrivalEnd answers the one-stop case directly. It is false for a one-stop favourite and true for the others. With it, a null getToGeoPoint is no longer ambiguous. Together with isToMyLocation, a caller can tell "no arrival at all" from "arrive at the device position". I keep it tied to the type rather than to toName being null, because a trip whose arrival is "My Location" may well have a null name too.

The last piece is getTitle, the name to list a favourite under. If the user gave a custom name with something besides whitespace, that wins. Otherwise a one-stop favourite is titled by its departure name, since it has no arrival. A trip or route joins the two end names with " - ". If either name is missing, the present one is used alone, and if both are missing the result is null. I check emptiness with trim().length() rather than isEmpty, which keeps to calls that any Android level this code targets supports. I considered folding a "My Location" label into the title when a name is null. That would invent display text the class does not own today, so I leave it to the caller.

Two examples. A one-stop favourite built with from coordinates -27.47 and 153.02, from name "Central" and no custom name currently gives a null getToGeoPoint, a null getToLatitude and a type string the caller must spell correctly. Seen from the coordinates alone, it is indistinguishable from a trip to "My Location". With the new lines it still gives null for getToGeoPoint, since nothing about the stored fields changes. But isOneStopRoute is true, hasArrivalEnd is false, isToMyLocation is false, usesMyLocation is false and getTitle is "Central".

The second example is a trip favourite with null from coordinates, to coordinates 44.0594 and -121.3153, names "Home" and "Work" and a custom name of two spaces. Today getFromGeoPoint is null and the caller decides by its own test that this means the device position. Under the new lines isFromMyLocation is true, isToMyLocation is false and usesMyLocation is true. Because the custom name is blank, getTitle is "Home - Work"; with the custom name "Commute" it would be "Commute".

Nothing a caller does today changes. The constructors, getters and both geo-point methods keep their signatures and results. toGeoPoint keeps its behaviour and now merely asks hasPoint the same question it asked inline. The constants hold the same strings callers already compare against, so the existing equals("trip") check still works and can move to isTrip later. The comments I have to mend are the file header, the class Javadoc, the favouriteType field comment and the one-stop constructor's note about ambiguity. The getToGeoPoint comment also needs mending, since it claims null only for "My Location", and so does the getToLatitude Javadoc. I will also add short notes on getToName, getCustomName and getFavouriteType that point at the new answers.

Tests should pin down a few things. All three predicates must be false for a null type and for an unknown string. A one-stop favourite must report no arrival end and never "My Location" for it. A trip with both arrival halves null must report isToMyLocation, and one with only the latitude set must do the same while getToGeoPoint is null. A route favourite with null coordinates must not report "My Location". getTitle must follow its fallbacks: custom name, the joined names, a single name when the other is null, null when both are missing, and the departure name alone for one-stop favourites even when a stale toName were present.

@@ -4,7 +4,10 @@
  * full route form. The route form delegates to the basic trip form for coordinates, names and
  * type, and then sets the stop and route fields. The one-stop form calls the route form with nulls
  * for the arrival end. getFromGeoPoint and getToGeoPoint turn the nullable coordinate pairs into
- * map points, and return null when either half of a pair is missing.
+ * map points, and return null when either half of a pair is missing. The favourite also answers
+ * which kind it is, whether an end stands for "My Location" (only ever on a trip, and exactly when
+ * that end yields no map point), whether it has an arrival end at all, and which title it should be
+ * listed under.
  */
 package source.db.favouritetrip;
 
@@ -15,9 +18,21 @@
 /**
  * A saved favourite, one row of FAVOURITE_TRIP. favouriteType is "trip" (a planned trip between
  * two points), "route" (a timetable between two stops) or "onestoproute" (departures from one
- * stop). A trip end at "My Location" has null coordinates, and the device position is used for it.
+ * stop), held in TYPE_TRIP, TYPE_ROUTE and TYPE_ONE_STOP_ROUTE. A trip end at "My Location" has
+ * null coordinates, and the device position is used for it. The null arrival end of a one-stop
+ * favourite is not "My Location"; it means there is no arrival.
  */
 public class FavouriteTrip {
+	//-----------------------------------------------------------------------------------------------------------------
+	// Constants
+	//-----------------------------------------------------------------------------------------------------------------
+	// The stored values of favouriteType; these strings are saved in the database and must not change
+	public static final String TYPE_TRIP = "trip";
+	public static final String TYPE_ROUTE = "route";
+	public static final String TYPE_ONE_STOP_ROUTE = "onestoproute";
+	// Joins the two end names in a title built without a custom name
+	private static final String TITLE_SEPARATOR = " - ";
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Instance variables
 	//-----------------------------------------------------------------------------------------------------------------
@@ -35,7 +50,7 @@
 	private String customName;
 	// The location key
 	private String location;
-	// "trip", "route" or "onestoproute"
+	// One of TYPE_TRIP, TYPE_ROUTE or TYPE_ONE_STOP_ROUTE
 	private String favouriteType;
 	// Stops of a route favourite
 	private String fromStopAgencyName;
@@ -88,7 +103,9 @@
 			String location, String favouriteType, String fromStopAgencyName, String fromStopId, String routeId,
 			String routeAgencyId, String routeShortName, String routeLongName) {
 		// Passes null for the arrival coordinates, name, agency and stop id. getToGeoPoint and
-		// getToName therefore return null for these favourites as well as for a "My Location" end.
+		// getToName therefore return null for these favourites as well as for a "My Location" end;
+		// hasArrivalEnd and isToMyLocation tell the two apart, as both are false for every one-stop
+		// favourite.
 		this(fromLatitude, fromLongitude, null, null, fromName, null, customName, location, favouriteType,
 				fromStopAgencyName, fromStopId, null, null, routeId, routeAgencyId, routeShortName, routeLongName);
 	}
@@ -117,17 +134,88 @@
 		return toGeoPoint(fromLatitude, fromLongitude);
 	}
 
-	// The arrival point, or null for "My Location"
+	// The arrival point, or null for "My Location" and for a favourite without an arrival end
 	public GeoPoint getToGeoPoint() {
 		return toGeoPoint(toLatitude, toLongitude);
 	}
 
+	/**
+	 * True for a planned trip between two points.
+	 */
+	public boolean isTrip() {
+		return TYPE_TRIP.equals(favouriteType);
+	}
+
+	/**
+	 * True for a timetable between two stops.
+	 */
+	public boolean isRoute() {
+		return TYPE_ROUTE.equals(favouriteType);
+	}
+
+	/**
+	 * True for the departures from one stop.
+	 */
+	public boolean isOneStopRoute() {
+		return TYPE_ONE_STOP_ROUTE.equals(favouriteType);
+	}
+
+	/**
+	 * True when the departure end stands for "My Location". Only a trip can have such an end; the
+	 * ends of route and one-stop favourites are stops. For a trip this is true exactly when
+	 * getFromGeoPoint returns null.
+	 */
+	public boolean isFromMyLocation() {
+		return isTrip() && !hasPoint(fromLatitude, fromLongitude);
+	}
+
+	/**
+	 * True when the arrival end stands for "My Location". Only a trip can have such an end, so this
+	 * is false for a one-stop favourite even though its arrival coordinates are null. For a trip
+	 * this is true exactly when getToGeoPoint returns null.
+	 */
+	public boolean isToMyLocation() {
+		return isTrip() && !hasPoint(toLatitude, toLongitude);
+	}
+
+	/**
+	 * True when either end needs the device position.
+	 */
+	public boolean usesMyLocation() {
+		return isFromMyLocation() || isToMyLocation();
+	}
+
+	/**
+	 * False for a one-stop favourite, which has no arrival end; true otherwise.
+	 */
+	public boolean hasArrivalEnd() {
+		return !isOneStopRoute();
+	}
+
+	/**
+	 * The name to list this favourite under: the custom name when it holds more than whitespace,
+	 * otherwise the departure name for a one-stop favourite, or both end names joined for the other
+	 * kinds. A missing end name is left out, and null is returned when there is no name at all.
+	 */
+	public String getTitle() {
+		if (customName != null && customName.trim().length() > 0) {
+			return customName;
+		}
+		if (!hasArrivalEnd() || toName == null) {
+			return fromName;
+		}
+		if (fromName == null) {
+			return toName;
+		}
+		return fromName + TITLE_SEPARATOR + toName;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Private methods
 	//-----------------------------------------------------------------------------------------------------------------
 	private static GeoPoint toGeoPoint(Double latitude, Double longitude) {
 		// Both halves are needed; a pair with only one half set counts as no point at all.
-		if (latitude == null || longitude == null) {
+		if (!hasPoint(latitude, longitude)) {
 			return null;
 		}
 		// GeoPoint takes whole microdegrees, so each coordinate goes through
@@ -135,6 +223,12 @@
 		return new GeoPoint(LocationUtil.convertDoubleTo1E6(latitude), LocationUtil.convertDoubleTo1E6(longitude));
 	}
 
+	private static boolean hasPoint(Double latitude, Double longitude) {
+		// The one rule for a usable coordinate pair, shared by toGeoPoint and the "My Location"
+		// checks so that they always agree.
+		return latitude != null && longitude != null;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// Getters and setters
 	//-----------------------------------------------------------------------------------------------------------------
@@ -153,7 +247,8 @@
 	}
 
 	/**
-	 * Null for a "My Location" end and for every one-stop favourite.
+	 * Null for a "My Location" end and for every one-stop favourite; isToMyLocation and
+	 * hasArrivalEnd tell the two cases apart.
 	 */
 	public Double getToLatitude() {
 		return toLatitude;
@@ -167,10 +262,16 @@
 		return fromName;
 	}
 
+	/**
+	 * Null for every one-stop favourite, and possibly for a "My Location" end.
+	 */
 	public String getToName() {
 		return toName;
 	}
 
+	/**
+	 * The name exactly as the user gave it; getTitle falls back to the end names when it is blank.
+	 */
 	public String getCustomName() {
 		return customName;
 	}
@@ -179,6 +280,9 @@
 		return location;
 	}
 
+	/**
+	 * The stored type string; isTrip, isRoute and isOneStopRoute interpret it.
+	 */
 	public String getFavouriteType() {
 		return favouriteType;
 	}
